The map test only ever opens the full-screen map after switching to the temperature layer. Nothing checks what full screen shows when the user leaves the map on its starting precipitation layer. A regression there would go unnoticed, for example full screen falling back to some other layer or the bubble picking up a temperature. We want a separate case for that path. It should check that the full-screen map keeps the precipitation layer, still shows both place bubbles with a scale bar, and that the Testville bubble carries no °F temperature. The existing checks must all stay.

Today there is one test, mapShowsTheWeatherLayerAndPlaceBubblesInlineAndFullScreen. It stores Testville and Otherton, launches the panel on the weather map and checks that the layer starts as "OWM_precipitation_new". It then picks row 3 of the layer dialog, checks "OWM_temp_new" and a "Testville, -?\d+°F" bubble, and only after that presses the full-screen button. So the only carry-over the file proves is that a layer the user changed survives the jump to WeatherMap. The starting layer never reaches the full-screen activity in any test.

That gap matters because the two paths can behave differently. If the layer chosen in the dialog is what gets passed to full screen, the untouched default might not be passed at all. Full screen would then rely on its own default, which the file never checks. The same goes for the bubble: the header comment says the temperature is added to the bubble when the temperature layer is chosen. So on the precipitation layer the bubble should not show one, and nothing asserts that either.

I want a second test method rather than more steps in the existing one. The existing test has already switched layers by the time it reaches full screen, and there is no layer-reset step I could drive with known values. I only know row 3 of the dialog and the two tile source names. Starting fresh with the same two places and the same launch extras gives a clean precipitation state. The new test can then press full screen straight away.

The full-screen steps are the same in both tests. Click wmap_fullscreen inside the fragment in tb_fl_content, take the next started activity from shadowOf(panel), and assert that its component is WeatherMap. Then build WeatherMap from that intent with setup() and idle it. Copying those six lines into the second test would invite the two copies to drift. So I move them into a helper that returns the idled WeatherMap. The component assertion moves into the helper and runs for both tests, so no check is dropped. I declare the helper throws Exception, as the test methods do, since I have not checked whether AppViews.idle throws a checked exception.

The same fragment-view lookup also appears for the layer button. That is the long chain through getSupportFragmentManager().findFragmentById(...).getView().findViewById(...). A small helper taking the activity, container id and view id makes both clicks read plainly. The full-screen helper uses it as well.

The new test reuses the layer, bubble, map and draw helpers unchanged. It asserts "OWM_precipitation_new" inline first, so a failure clearly belongs to full screen and not to the launch. Then it opens full screen, finds the map in generic_ll and asserts the layer is still "OWM_precipitation_new". The layer helper also asserts that the fragment's weatherOverlay is among that map's overlays, so the layer must really be shown, not only configured. draw(fullMap) then checks for a scale bar and exactly two bubble items at 480×640, as the existing test does for both maps.

For the bubble I pass the title as the failure message, following the existing matches() assertion. I check that it starts with "Testville", as the inline check does. I also assert with assertFalse that it does not contain "°F". That needs a new static import of assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. I deliberately do not assert the exact title. The existing inline assertion only uses startsWith("Testville"), so the precise text on the precipitation layer is not pinned anywhere, and asserting more would guess.

Take the fresh state as an example. The layer starts as "OWM_precipitation_new" and the bubble title begins with "Testville". Under the present lines, full screen is simply never opened in that state, so nothing is checked. Under the new test, the full-screen layer must be "OWM_precipitation_new" and the title must start with "Testville" without "°F". Suppose instead that full screen fell back to the temperature layer. Then the title would read like "Testville, -4°F", and the layer assertion would fail before the assertFalse is reached.

The existing test keeps every assertion it had. Its layer click and full-screen click now go through the helpers. The comment about replaying the started intent moves with the code into the helper, so it stays true. The "generic_ll" and "carries over" comments stay beside the lines they describe. The file's header comment describes exactly what the tests cover, so it gains a sentence for the new case. Otherwise it would understate the file.

One ordering detail matters in the helper. getNextStartedActivity consumes the intent, so each test must read it only once. Each test gets a fresh panel from AppViews.launch, and the helper reads the intent only once per call. The places are stored again in the second test, since I assume the test runner resets state between methods. That is probably the case given how the existing test sets up from scratch, but it still has to be checked.

@@ -3,11 +3,13 @@
  * the map opens on the precipitation tile layer with a bubble for Testville. Drawn at 480×640, it
  * has a scale bar and two bubble items. Choosing row 3 of the layer dialog switches to the
  * temperature layer and adds a °F temperature to the bubble. The full-screen button starts
- * WeatherMap, which keeps that layer.
+ * WeatherMap, which keeps that layer. Opened without choosing a layer, the full-screen map keeps
+ * the precipitation layer, still shows both bubbles and gives Testville no °F temperature.
  */
 package galvivex.aleph.weather.meteo.views.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
     private static MapView map(FragmentActivity activity, int containerId) {
         return (MapView) ((android.view.ViewGroup) activity.getSupportFragmentManager().findFragmentById(containerId)
                 .getView().findViewById(R.id.wmap_main)).getChildAt(0);
+    }
+
+    /** The view with the given id inside the view of the fragment held by the given container. */
+    private static android.view.View fragmentView(FragmentActivity activity, int containerId, int id) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId).getView().findViewById(id);
+    }
+
+    /**
+     * Presses the full-screen button of the map in the panel's content and returns the WeatherMap
+     * activity that the button started, set up and idle.
+     */
+    private static WeatherMap openFullScreen(ThemeHelper panel) throws Exception {
+        fragmentView(panel, R.id.tb_fl_content, R.id.wmap_fullscreen).performClick();
+        Intent full = shadowOf(panel).getNextStartedActivity();
+        assertEquals(WeatherMap.class.getName(), full.getComponent().getClassName());
+        // The intent the button started is replayed to build the full-screen activity.
+        WeatherMap weatherMap = Robolectric.buildActivity(WeatherMap.class, full).setup().get();
+        AppViews.idle(weatherMap);
+        return weatherMap;
     }
 
     /** The weather layer on the map: the tile source of the tiles overlay it holds. */
@@ -98,7 +119,7 @@
         draw(inline);
 
         // the layer button: the temperature layer, with the place's temperature in its bubble
-        panel.getSupportFragmentManager().findFragmentById(R.id.tb_fl_content).getView().findViewById(R.id.wmap_layers).performClick();
+        fragmentView(panel, R.id.tb_fl_content, R.id.wmap_layers).performClick();
         ListView layers = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Row 3 of the layer dialog is the one expected to give the temperature tile source.
         layers.performItemClick(layers.getChildAt(3), 3, 3);
@@ -108,12 +129,7 @@
         // "Testville, -4°F"; the actual title is the failure message.
         assertTrue(bubble(inline), bubble(inline).matches("Testville, -?\\d+°F"));
 
-        panel.getSupportFragmentManager().findFragmentById(R.id.tb_fl_content).getView().findViewById(R.id.wmap_fullscreen).performClick();
-        Intent full = shadowOf(panel).getNextStartedActivity();
-        assertEquals(WeatherMap.class.getName(), full.getComponent().getClassName());
-        // The intent the button started is replayed to build the full-screen activity.
-        WeatherMap weatherMap = Robolectric.buildActivity(WeatherMap.class, full).setup().get();
-        AppViews.idle(weatherMap);
+        WeatherMap weatherMap = openFullScreen(panel);
         // In WeatherMap the map fragment sits in generic_ll, not tb_fl_content.
         MapView fullMap = map(weatherMap, R.id.generic_ll);
         // The temperature layer chosen inline carries over to the full-screen map.
@@ -121,4 +137,23 @@
         assertTrue(bubble(fullMap).startsWith("Testville, "));
         draw(fullMap);
     }
+
+    @Test
+    public void fullScreenMapKeepsThePrecipitationLayerWhenNoneIsChosen() throws Exception {
+        AppViews.placeWithWeather("Testville", 52.5, 13.4);
+        AppViews.placeWithWeather("Otherton", 48.1, 11.6);
+        Intent extras = new Intent().putExtra("content_type", ThemeHelper.ViewType.WEATHER_MAP.name());
+        ThemeHelper panel = AppViews.launch(extras);
+        assertEquals("OWM_precipitation_new", layer(panel, R.id.tb_fl_content));
+
+        // No layer is chosen: the full-screen map must keep the starting precipitation layer.
+        WeatherMap weatherMap = openFullScreen(panel);
+        MapView fullMap = map(weatherMap, R.id.generic_ll);
+        assertEquals("OWM_precipitation_new", layer(weatherMap, R.id.generic_ll));
+        // Only the temperature layer adds a °F temperature; the actual title is the failure message.
+        String title = bubble(fullMap);
+        assertTrue(title, title.startsWith("Testville"));
+        assertFalse(title, title.contains("°F"));
+        draw(fullMap);
+    }
 }
